Checkers compare file names, file extensions, source lines and string properties, but this base class hands all of these out only exactly as written. Only a single-character property can be requested in upper case. A checker that should ignore case has to convert every value itself, and each may do so differently.

Let checker authors ask for source lines, input file name, input file extension, string properties and string array properties in upper case. Character positions must not shift, results must not depend on the machine's locale, and missing values must stay missing. Existing calls must behave exactly as today.

The getters concerned are thin. getSourcelines, getInputFileExtension, getInputFileName, getStringProperty and getStringArrayProperty each return whatever the superclass member of the same name returns. None of them offers any say over letter case, so a checker gets the text as it stands and has to normalise it before comparing.

That matters because comparing these texts is what checkers do with them. The error file name checker, for instance, tests the extension with matches("ERR") and the name with matches("N0.APMSL"). Both patterns are case sensitive. I am not changing that checker, and whether it should accept lower case is its own decision, but it shows the kind of comparison this base class has to serve.

The class already has the idea in one spot: getCharProperty can be told to translate to upper case. The texts have no equivalent. I therefore follow that form and add an overload with a boolean translateToUpper to each of the five text getters. A checker author who knows the character getter will recognise it at once, and the choice stays visible at the call.

The alternative would be to fold case inside the existing getters. I rule that out, because a checker may print the file name in its message or may deliberately insist on upper case, and both would silently change. Another route is a set of comparison helpers that ignore case, but checkers use regular expressions, charAt and probably searches within a line. Handing out a translated text supports all of those, while a helper would cover only one.

How the translation works needs some care. String.toUpperCase() without an argument follows the default locale, so under a Turkish locale a small i becomes a dotted capital and no longer equals a plain I. Passing a fixed locale cures that, but it can still change the length: ß turns into SS. I translate each char with Character.toUpperCase instead, which knows no locale and always yields exactly one char.

Keeping the length is not a nicety here. The file name checker reads the language code with charAt(2) on the file name, and a checker working on source lines may well want to find a column in the upper case line and then look at the same column in the original. With one char in and one char out, every index means the same thing in both texts. The price is that ß stays as it is, which I accept, since both sides of a comparison can go through the same rule.

Take the file name n01apmsl. Today getInputFileName() gives n01apmsl, and matching it against N0.APMSL is false. With the new overload, getInputFileName(true) gives N01APMSL, the match is true, and charAt(2) is 1 in either form. getInputFileName(false) still gives n01apmsl, just like the getter without the flag.

For an array property holding abc, a null entry and Maße, getStringArrayProperty(nodeName) returns those three entries untouched. The call with true returns ABC, null and MAßE, the last still four chars long. A full string conversion would have made it MASSE with five, and anything after that point would have moved by one.

Missing values pass through. The file name checker tests getInputFile() for null, so a checker without an input file is a case the program reckons with, and the name and extension may then be null too. The shared helper returns null for a null text, and the array form returns null for a null array and keeps null entries. A checker can thus test for absence after asking for upper case just as it does before, and does not meet a NullPointerException from the conversion.

The arrays need one more precaution. The array that getSourcelines() returns may be the very one the superclass holds; I have not confirmed that, and it should not matter. The translation fills a new array and never writes into the one it was given, so one checker asking for upper case cannot spoil the source lines for later use. With false the array is handed on as it is, which is what the plain getter does anyway.

Each overload calls the plain getter on this object, not the superclass directly, so a checker that overrides getStringProperty(String) sees its own value in the flagged form as well. The two property overloads declare NATstyleException and let it through, so a property that cannot be obtained is reported in the same way with or without the flag. The opening comment also has to change, because it says that each member only forwards, and that would no longer hold. The one thing to check in the superclass is that it does not already have members with these signatures and another meaning; that is unlikely.

Tests should use a small concrete checker with overridden plain getters that return known values. They should pin down that false gives the plain value, that true gives N01APMSL for n01apmsl, that ß keeps the length, and that null texts, null arrays and null entries survive. One case should run with a Turkish default locale and expect a plain I for a small i. Another should ask for upper case source lines and then verify that the original array is unchanged. For the two property getters, a case where the plain getter throws NATstyleException should show that the same exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Base class in the external package for checkers built on NATstyleCheckerErrorImpl. Each member
- * only forwards to the superclass member of the same name, so behaviour is inherited unchanged.
+ * Base class in the external package for checkers built on NATstyleCheckerErrorImpl. Most members
+ * only forward to the superclass member of the same name, so behaviour is inherited unchanged. Added
+ * here are the translateToUpper overloads for source lines, file names and string properties. They
+ * give these texts the choice that getCharProperty already has for a single char.
  * The property getters pass on NATstyleException when a value cannot be obtained. setError and
  * setFatal take the result buffer and return a buffer that callers assign back to their result, as
  * the checkers in this document do.
@@ -23,14 +25,39 @@
     return super.getSourcelines();
   }
 
+  /**
+   * Source lines, in upper case if wanted. Upper case lines come in a new array, and their columns
+   * are those of the original lines.
+   */
+  public String[] getSourcelines(boolean translateToUpper) {
+    String[] lines = getSourcelines();
+    return translateToUpper ? upperCaseOf(lines) : lines;
+  }
+
   @Override
   public String getInputFileExtension() {
     return super.getInputFileExtension();
   }
 
+  /**
+   * Extension of the input file, in upper case if wanted.
+   */
+  public String getInputFileExtension(boolean translateToUpper) {
+    String extension = getInputFileExtension();
+    return translateToUpper ? upperCaseOf(extension) : extension;
+  }
+
   @Override
   public String getInputFileName() {
     return super.getInputFileName();
+  }
+
+  /**
+   * Name of the input file, in upper case if wanted. Character positions are the same either way.
+   */
+  public String getInputFileName(boolean translateToUpper) {
+    String name = getInputFileName();
+    return translateToUpper ? upperCaseOf(name) : name;
   }
 
   @Override
@@ -81,10 +108,28 @@
     return super.getStringProperty(nodeName);
   }
 
+  /**
+   * Value of a string property, in upper case if wanted.
+   */
+  public String getStringProperty(String nodeName, boolean translateToUpper)
+      throws NATstyleException {
+    String value = getStringProperty(nodeName);
+    return translateToUpper ? upperCaseOf(value) : value;
+  }
+
   @Override
   public String[] getStringArrayProperty(String nodeName)
       throws NATstyleException {
     return super.getStringArrayProperty(nodeName);
+  }
+
+  /**
+   * Values of a string array property, in upper case if wanted. Upper case values come in a new array.
+   */
+  public String[] getStringArrayProperty(String nodeName, boolean translateToUpper)
+      throws NATstyleException {
+    String[] values = getStringArrayProperty(nodeName);
+    return translateToUpper ? upperCaseOf(values) : values;
   }
 
   @Override
@@ -103,4 +148,29 @@
     return super.setFatal(result, aMessage);
   }
 
+  /**
+   * Translates char by char, so that no position shifts and the default locale has no influence.
+   */
+  private static String upperCaseOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    char[] chars = value.toCharArray();
+    for (int ii = 0; ii < chars.length; ii++) {
+      chars[ii] = Character.toUpperCase(chars[ii]);
+    }
+    return new String(chars);
+  }
+
+  private static String[] upperCaseOf(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    String[] translated = new String[values.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      translated[ii] = upperCaseOf(values[ii]);
+    }
+    return translated;
+  }
+
 }
